ViewLayout can pin a rectangle to the left edge of its bounds (top or bottom), but never to the right edge. A right-hand icon or button has to be given as a left position on the design grid. When the margins stay in pixels, or when the size scales by a different ratio than the margins (CH, CL, SHH), the gap on the right drifts and the rectangle can even leave the bounds. One item view already works around this by mirroring positions by hand. Right-top and right-bottom anchoring should be built in, and should be declarable by the right margin.

Today scaleToBounds works out four margins from the design rectangle: l and t from designLeft and designTop, and r and b from whatever the design leaves beyond the rectangle. It scales the size by a single factor s, then places the rectangle. The bottom anchors LB and LBR use the bottom margin, through h - b - height. Horizontally, though, every layout is placed from the left: left is round(w * boundsX + width * sizeX) + l. The right margin r is only used when LTR, LBR or FILL stretch the width. So nothing can keep a fixed or scaled distance to the right edge while keeping its own width.

The gap shows up whenever the left margin and the width scale differently. Take a design with bounds 800x1280, a 100x100 rectangle at left 660, top 40, flags SLT | CH, scaled into 800x640. Then sx is 1 and sy is 0.5, so the left stays 660 and the width becomes 50. The right edge lands at 710 and leaves a 90-pixel gap where the design had 40. Without a scaled-margin flag it is worse. Into 400x640, mx is 1, so left stays 660 and the rectangle sits entirely outside the 400-wide bounds. Callers clearly want right alignment: one item view places its icon by computing containerLayout.getRight() - iconLayout.getLeft() - iconLayout.width, which mirrors the left margin into a right margin by hand.

I want right anchoring to be a first-class anchor, like the bottom anchors are for the vertical axis. I will add RT (right-top) and RB (right-bottom), plus SRT and SRB so that their margins scale, the same way SLT and SLB pair with LT and LB. The bits go from 1 << 15 upward, clear of the existing flags, so every value callers pass today means what it meant. SRT and SRB join SCALED_MARGINS. That keeps the existing rule intact: with no scaled-margin flag, margins stay in design pixels, and with one, they scale by mx and my.

In scaleToBounds the margins do not need to be computed any differently, since r is already derived. Only the placement changes. With RT or RB set, left becomes w - r - width, so the right edge sits exactly at w - r. Because r is rounded once and width once, the right edge is the exact difference and does not pick up a rounding error from the left side. RB also joins LB and LBR in the bottom rule for top. RT leaves the vertical rule as it is, so it behaves like LT vertically. I will gather the two groups into private masks, one for the right anchors and one for the bottom anchors, so the two conditions read plainly.

Applying the new lines to the first example: RT | SRT | CH with the same design in 800x640 gives mx = sx = 1. The design right margin is 800 - 660 - 100 = 40, so r is 40, width is 50 and left is 800 - 40 - 50 = 710. The right edge is 760 and the 40-pixel gap holds. With plain RT in 400x640, r stays 40 pixels, width with CW is 50, and left is 310, inside the bounds. The same flags without RT still give 660 and 660 respectively, so callers who do not opt in see no change.

I considered a mirrored copy of the whole anchor scheme, with RTL and RBL stretching from the right. But LTR and LBR already stretch between both margins, and stretching is symmetric: with a right anchor on a stretched width, left = w - r - (w - l - r) = l, so combining the flags is harmless. Another option was to express right alignment through createChildBase with boundsX 1 and sizeX -1. That puts the right edge at w + l, but l is then a negative offset that is not scaled against the right margin, and it cannot be created with bounds. Besides, the flag route is the one callers already use for bottom anchoring.

Declaring these layouts should not force callers to compute designWidth - r - w themselves, which is exactly the mirroring the item view does. So I will add factories that take the right margin directly: createViewLayoutWithBoundsRT for a root layout, and createChildRT and createChildRB for children. createChildRB takes the right and bottom margins. Each converts the margins into the same internal designLeft and designTop before calling the private constructor. That way r and b in scaleToBounds come back out exactly as the caller gave them, and nothing else in the class has to know how the layout was declared.

The factories describe a position on the design grid and do not set the anchor themselves. The caller still passes RT or RB in flags, as the existing LT factories still need LB or LBR for bottom anchoring. If the flag is left out, the rectangle is still in the right design place and simply scales from the left. I prefer that to silently OR-ing a flag in, because it keeps flags the single source of truth that scaleToBounds reads.

createChildBase's boundsX and sizeX say where the left edge goes, and a right anchor overrides them. That matches how bottom anchors already ignore boundsY and sizeY, since their branch never reads them. I will state both in the createChildBase comment, along with the new scaleToBounds comment, which must no longer claim that left always follows the base-plus-margin rule.

Edge cases: if the right margin plus the width exceed w, left goes negative. That is the mirror of the left-anchored overflow and is not clamped, because layout coordinates may legitimately be negative. Width itself is unaffected, so the measure specs are too. With RT or RB set, a stretching flag and SHH, r is scaled by sy like l is, so the right margin follows the same ratio the left one did. A caller passing both LB and RT gets bottom placement vertically and right placement horizontally. That is the natural reading, and I will leave it so rather than reject the mix.

The class comment says positions are relative to the parent and describes only left anchors. I will add that right and bottom anchors keep the margin on their side and derive the position from it. The anchor comment on the constants will list the new pair. Positions stay relative, so layoutView with parent offsets, getLeft and getRight keep working for right-anchored children. getRight returns w - r in bounds coordinates, which is what the mirroring caller computes today.

A test should pin down a few things. A right-anchored layout keeps its right edge at w - r for unscaled, scaled, CH and CL sizes. createChildRT(100, 100, 40, 40, RT | SRT) on an 800-wide parent scaled to 400 gives left 330 and getRight 380. createChildRB places the bottom edge at h - b. Layouts without the new flags give identical left and top values to today's for the existing examples in the comments, such as the 640-high bottom anchor that yields top 500.

@@ -11,7 +11,8 @@
 /**
  * A rectangle given on a design grid (its bounds, for example 800x1280) and scaled to the real size
  * of those bounds. A child's bounds are its parent's design size, so a parent is scaled first and
- * its children scale against it; positions are relative to the parent.
+ * its children scale against it; positions are relative to the parent. Right and bottom anchors
+ * keep the margin on their side and derive the position from it and the scaled size.
  */
 public class ViewLayout {
 	/** Anchors: left-top; left-top-right (the width stretches); left-bottom; left-bottom-right. */
@@ -34,12 +35,27 @@
 	/** Vertical margins scale by the width ratio; horizontal margins by the height ratio. */
 	public static final int SVW = 1 << 13;
 	public static final int SHH = 1 << 14;
+	/**
+	 * Anchors: right-top; right-bottom. The right margin is kept and the left follows from the
+	 * width, so the rectangle stays at the same distance from the right edge at any size.
+	 */
+	public static final int RT = 1 << 15;
+	public static final int RB = 1 << 16;
+	/** The right anchors' margins scale with the bounds; without one of these they stay in pixels. */
+	public static final int SRT = 1 << 17;
+	public static final int SRB = 1 << 18;
 
 	/**
 	 * Any one of these flags makes margins scale; with none set, margins keep their design values
 	 * in pixels.
 	 */
-	private static final int SCALED_MARGINS = SLT | SLTR | SLB | SLBR | SAM;
+	private static final int SCALED_MARGINS = SLT | SLTR | SLB | SLBR | SRT | SRB | SAM;
+
+	/** Anchors that place the left edge from the right margin. */
+	private static final int RIGHT_ANCHORS = RT | RB;
+
+	/** Anchors that place the top edge from the bottom margin. */
+	private static final int BOTTOM_ANCHORS = LB | LBR | RB;
 
 	/**
 	 * Results of the last scaleToBounds call, zero until it runs.
@@ -73,14 +89,42 @@
 		return new ViewLayout(w, h, boundsWidth, boundsHeight, l, t, 0, 0, 0, 0, flags);
 	}
 
+	/**
+	 * Like createViewLayoutWithBoundsLT, but given by the right margin r instead of the left.
+	 * Pass RT or RB in flags to keep that margin when scaling.
+	 */
+	public static ViewLayout createViewLayoutWithBoundsRT(int w, int h, int boundsWidth, int boundsHeight,
+			int r, int t, int flags) {
+		return new ViewLayout(w, h, boundsWidth, boundsHeight, boundsWidth - r - w, t, 0, 0, 0, 0, flags);
+	}
+
 	public ViewLayout createChildLT(int w, int h, int l, int t, int flags) {
 		// A child's bounds are this layout's design size, not its scaled size.
 		return new ViewLayout(w, h, designWidth, designHeight, l, t, 0, 0, 0, 0, flags);
 	}
 
 	/**
+	 * A child given by its right margin r and top t on this layout's design grid. Pass RT in
+	 * flags to keep the right margin when scaling; without it the child scales from the left.
+	 */
+	public ViewLayout createChildRT(int w, int h, int r, int t, int flags) {
+		// The right margin becomes a design left, so scaleToBounds gets r back unchanged.
+		return new ViewLayout(w, h, designWidth, designHeight, designWidth - r - w, t, 0, 0, 0, 0, flags);
+	}
+
+	/**
+	 * A child given by its right margin r and bottom margin b on this layout's design grid. Pass
+	 * RB in flags to keep both margins when scaling.
+	 */
+	public ViewLayout createChildRB(int w, int h, int r, int b, int flags) {
+		return new ViewLayout(w, h, designWidth, designHeight, designWidth - r - w, designHeight - b - h, 0, 0,
+				0, 0, flags);
+	}
+
+	/**
 	 * The position is boundsX of the bounds width plus sizeX of the own width plus l, and likewise
-	 * down: (0.5, -0.5, 0.5, -0.5) centres the layout.
+	 * down: (0.5, -0.5, 0.5, -0.5) centres the layout. Right anchors ignore boundsX and sizeX, and
+	 * bottom anchors ignore boundsY and sizeY.
 	 */
 	public ViewLayout createChildBase(int w, int h, int l, int t, float boundsX, float sizeX, float boundsY,
 			float sizeY, int flags) {
@@ -108,7 +152,8 @@
 		int l = Math.round(designLeft * mx);
 		int t = Math.round(designTop * my);
 		// Right and bottom margins are whatever the design leaves beyond the rectangle: bounds
-		// 800, left 40 and width 600 give a right margin of 160 before scaling.
+		// 800, left 40 and width 600 give a right margin of 160 before scaling. The right anchors
+		// keep r, and createChildRT's right margin comes back here unchanged.
 		int r = Math.round((boundsWidth - designLeft - designWidth) * mx);
 		int b = Math.round((boundsHeight - designTop - designHeight) * my);
 
@@ -126,12 +171,18 @@
 			// scale to 20 and 80, and a 400 bounds width gives 300.
 			width = w - l - r;
 		}
-		// boundsX and sizeX are 0 for LT children, so left is just the scaled left margin;
-		// createChildBase's 0.5 and -0.5 give (w - width) / 2 plus l.
-		left = Math.round(w * boundsX + width * sizeX) + l;
+		if ((flags & RIGHT_ANCHORS) != 0) {
+			// Right anchors measure in from the right margin, so w 400, r 20 and width 100 give
+			// left 280; the right edge stays exactly at w - r whatever the size scaled by.
+			left = w - r - width;
+		} else {
+			// boundsX and sizeX are 0 for LT children, so left is just the scaled left margin;
+			// createChildBase's 0.5 and -0.5 give (w - width) / 2 plus l.
+			left = Math.round(w * boundsX + width * sizeX) + l;
+		}
 		// Bottom anchors measure up from the bottom margin, so h 640, b 40 and height 100 give top
-		// 500; otherwise the top follows the left rule.
-		top = (flags & (LB | LBR)) != 0 ? h - b - height : Math.round(h * boundsY + height * sizeY) + t;
+		// 500; otherwise the top follows the base-plus-margin rule that left-anchored layouts use.
+		top = (flags & BOTTOM_ANCHORS) != 0 ? h - b - height : Math.round(h * boundsY + height * sizeY) + t;
 	}
 
 	public void measureView(View view) {
@@ -180,7 +231,9 @@
 	}
 
 	public int getWidthMeasureSpec() {
-		// A negative size, which arises when FILL margins exceed the bounds, is clamped to 0.
+		// A negative size, which arises when FILL margins exceed the bounds, is clamped to 0. A
+		// negative left from a right margin wider than the bounds is not clamped and leaves the
+		// size alone.
 		return View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
 	}
 
